The data cache download always tells the server which cache version the client already holds. For the primary server that is the version in memory, and for another server it is the version in the saved file. A caller cannot ask for the whole cache again when the local copy is suspect, for example when the saved file was removed, damaged or edited. Both the primary download and the remote-server refresh need an opt-in full refresh that reports no held version. Existing calls must behave exactly as they do today.

Today `downloadDataCache` builds its request from `dataCache.version`. It puts that value in the "DataCacheVer" request header and in the URL that `getDataCacheURL()` builds, where the relative prefix is followed by "ver=" and the same field. The caller cannot change what is reported. For a remote server, `handleRequestForRemoteServer` first parses the saved file for that server. Whatever version it finds goes into a URL that the method builds for itself. It falls back to "0" only when `oCacheForRemoteServer` is null.

This causes a problem when the local state and the version disagree. Suppose the in-memory cache says version 12 but the file on disk is gone or will not parse. The client still tells the server "ver=12". The server probably answers as if the client were current, so the file is never rewritten with a full copy. The remote path has the same gap: a saved file that parses but holds stale or hand-edited entries keeps reporting its own version forever. The remote path already treats "0" as "nothing held", so asking with "0" is the natural way to request everything.

The fix is an explicit option on both entry points. I add a three-argument `downloadDataCache(server, port, bFullRefresh)` and a three-argument `handleRequestForRemoteServer(strServer, port, bFullRefresh)`. The existing two-argument methods stay public with unchanged signatures and pass false. The refresh timer calls `downloadDataCache("", 0)` and then `loadCache()`. The instance manager reaches the remote path through `getDatacache`. Both compile and behave as before.

The obvious alternative is to reset `dataCache.version` to "0" before downloading. I reject it because it changes shared state. The callback and anything else holding the current `DataCache` would see a version that matches nothing. If the download then failed, the client would be left claiming version 0 while still holding old data. Passing the version into URL building leaves the object alone. It also leaves the in-memory cache untouched until `loadCache` reads the new file, as it does today.

The URL is now built in two places with identical host, ip and user parts. I give `getDataCacheURL` an overload that takes the version string. The no-argument form simply passes `dataCache.version`, so its output does not change. The remote handler then calls `getDataCacheURL(strVersion)` instead of repeating the concatenation. This is not tidying for its own sake. The full-refresh choice is a version choice, and routing both paths through one builder means the primary and remote requests cannot drift apart in how they report it.

The "0" value also gets a name, `FULL_DATACACHE_VERSION`, next to the other public statics. The remote handler already used a bare "0" as its default. Now that the same value means "send me everything" on the primary path too, a shared constant keeps the two in step. The wire value is still "0", so the protocol does not change.

In the remote handler, the saved file is still read first even when a full refresh is requested. That load is the fallback: if `downloadEx` fails, the method returns the last saved copy, as the comment there promises. Only the reported version changes. The condition becomes `oCacheForRemoteServer != null && !bFullRefresh`, so a full refresh keeps `FULL_DATACACHE_VERSION`. I update the comment above the URL so it says the saved version is sent unless a full refresh is asked for.

In `downloadDataCache`, one local, `strVersion`, holds either `dataCache.version` or the constant. It feeds both the header and `getDataCacheURL(strVersion)`. Both must use the same value. Sending "0" in the header but 12 in the URL, or the reverse, would give the server two contradictory answers. Registration, the server and port resolution through `getServerAddress` and `getServerPort`, the file name from `getUserCacheFileName(server)`, and the callback with the response headers all stay as they are.

A worked example: with `dataCache.version` equal to "12", host "pc1", ip "10.0.0.5" and user "john doe", the primary request is the relative prefix followed by "ver=12:host=pc1:ip=10.0.0.5:user=john%20doe", with header DataCacheVer 12. With the full-refresh flag the path becomes "ver=0:host=pc1:ip=10.0.0.5:user=john%20doe" and the header is 0. Without the flag the output is identical to today's.

For the remote path, say the saved file for "srv2" parses with version "7". `handleRequestForRemoteServer("srv2", 80)` still asks with "ver=7". `handleRequestForRemoteServer("srv2", 80, true)` asks with "ver=0". If that download fails, it still returns the version-7 cache it parsed from the file. If the file does not exist, the call with true sends "0", and the two-argument call sends whatever a fresh `DataCache` holds as its version, exactly as the old code did.

Edge cases: when the file exists but fails to parse, the old code sent whatever a fresh `DataCache` holds as its version. Without the flag, that stays the same, since I only short-circuit the assignment when the flag is set. The full refresh does not clear `isClientRegistered` or the saved file before downloading. The file is overwritten only on a successful download, so a failed full refresh leaves the old file in place.

A test should pin down several things. The URL from `getDataCacheURL()` must equal `getDataCacheURL(dataCache.version)`. `downloadDataCache` with the flag must send "0" in both header and URL while keeping `dataCache.version` unchanged. The two-argument remote call must still send the saved file's version. The three-argument remote call with true must send "0" yet fall back to the parsed file when the download fails.

@@ -18,6 +18,10 @@
 	 * Ends in & so the ver/host/ip/user part can be appended straight after it.
 	 */
 	public static String  DATACACHE_URL_RELATIVE = "/AbacusWebServices/AbacusWebServicesExt.dll?GetDataCacheEx&";	    
+	/**
+	 * Version reported when no cache is held, or when a full refresh is asked for.
+	 */
+	public static String  FULL_DATACACHE_VERSION = "0";
 	String ServerName = "";
 	int serverport = 80;
 	String registeredIPAddress = "";
@@ -130,8 +134,18 @@
 	/////////////////////////////////////////////////////////////////////////////	    
      String getDataCacheURL()
      {
+     	return getDataCacheURL(dataCache.version);
+     }
+     
+ 	/////////////////////////////////////////////////////////////////////////////    
+	//getDataCacheURL
+	// 	same url, but with the given cache version instead of the one in memory
+	// FULL_DATACACHE_VERSION asks as if no cache were held
+	/////////////////////////////////////////////////////////////////////////////	    
+     String getDataCacheURL(String version)
+     {
      	String url = DATACACHE_URL_RELATIVE;
-     	url+="ver="+dataCache.version;     	
+     	url+="ver="+version;     	
      	url+=":host="+oSettingsManager.getHostName();
      	url+= ":ip="+oSettingsManager.getHostIPAddress();
      	url+=":user="+oSettingsManager.getCurrentUser().replace(" ","%20");      	      	
@@ -230,6 +244,16 @@
  	// loads the cache file of a remote server and refreshes it from that server
  	/////////////////////////////////////////////////////////////////////////////    
    public  DataCache handleRequestForRemoteServer(String strServer,int port)
+    {
+	   return handleRequestForRemoteServer(strServer,port,false);
+    }
+    
+ 	/////////////////////////////////////////////////////////////////////////////    
+ 	//handleRequestForRemoteServer
+ 	// with bFullRefresh the saved version is not sent, so the whole cache is asked for;
+ 	// the saved file is still loaded as the fallback if the download fails
+ 	/////////////////////////////////////////////////////////////////////////////    
+   public  DataCache handleRequestForRemoteServer(String strServer,int port,boolean bFullRefresh)
     {
 	   //get latest cache from the file not from memory
 	   DataCache oCacheForRemoteServer = new DataCache();
@@ -257,22 +281,19 @@
 		    	}
 		   }
 		   //version from file
-		   String strVersion = "0";
+		   String strVersion = FULL_DATACACHE_VERSION;
 		   
-		    //if we got the cache
-		   if(oCacheForRemoteServer!=null)		   
+		    //if we got the cache and no full refresh is asked for
+		   if(oCacheForRemoteServer!=null && !bFullRefresh)		   
 		   {
 		    	strVersion   = oCacheForRemoteServer.version;
 		   }		    	
 		 
 		   //download the latest cache from the server
 			HttpPost httppost = new HttpPost(strServer,port);
-	    	String url = DATACACHE_URL_RELATIVE;
-	    	// The server receives the saved file's version, or "0" when none was loaded.
-	    	url+="ver="+strVersion;     	
-	     	url+=":host="+oSettingsManager.getHostName();
-	     	url+= ":ip="+oSettingsManager.getHostIPAddress();
-	     	url+=":user="+oSettingsManager.getCurrentUser().replace(" ","%20");
+	    	// The server receives the saved file's version, or "0" when none was loaded or a
+	    	// full refresh is asked for.
+	    	String url = getDataCacheURL(strVersion);
 	     	
 			// The file is overwritten only when the download succeeds; the "<abacus " argument is
 			// passed along with the URL and file path.
@@ -305,6 +326,16 @@
    	/////////////////////////////////////////////////////////////////////////////   
     public boolean downloadDataCache(String server, int port)
     {
+    	return downloadDataCache(server,port,false);
+    }
+    
+   	/////////////////////////////////////////////////////////////////////////////    
+   	//downloadDataCache
+   	// with bFullRefresh the version we hold is not sent, so the server is asked
+   	// for the cache as if none were held; the cache in memory is left as it is
+   	/////////////////////////////////////////////////////////////////////////////   
+    public boolean downloadDataCache(String server, int port, boolean bFullRefresh)
+    {
         	boolean bStatus = false;
         	
         	//try to register client
@@ -326,12 +357,13 @@
         	//download the cache from the server
 			HttpPost httppost = new HttpPost(getServerAddress(),getServerPort());
 			
-			//send the version of the cache we already have
-			httppost.addRequestHeader("DataCacheVer",dataCache.version);
+			//send the version of the cache we already have, or none for a full refresh
+			String strVersion = bFullRefresh ? FULL_DATACACHE_VERSION : dataCache.version;
+			httppost.addRequestHeader("DataCacheVer",strVersion);
 			
 			// The cache file name uses the server argument, while the connection uses the resolved
 			// address, so an empty argument still names the configured server's file.
-			if(httppost.downloadEx(getDataCacheURL(),getUserCacheFileName(server),"<abacus "))
+			if(httppost.downloadEx(getDataCacheURL(strVersion),getUserCacheFileName(server),"<abacus "))
 			{
 				//get the status if we got the data cache 				
 				bStatus = httppost.isDataAvailable();
